Turning pages in the image viewer feels abrupt. When the finger lifts, the pages jump at once to their resting place, either back to the current image or straight onto the next or previous one, with no motion in between. Speed is also ignored: a quick flick that travels less than a quarter of the width always springs back. Paging should feel like a normal pager. On release the pages should glide to where they land, and a fast flick in the pulled direction should turn the page. The existing flip callbacks must keep arriving in the same order and stay paired.

Today the release branch of onTouchEvent does everything in one step. It works out direction from the sign of offset and decides to flip only when the absolute offset exceeds getWidth() / 4f. It then sets offset to 0 and either calls flip(direction) or requestLayout(), and finally tells the listener onFlipFinished. Because offset is zeroed before the next layout, the children go from wherever the finger left them straight to their rest positions. With width 1080 and a release at -300, the current page jumps from a left edge of -300 to -1080 in a single frame, and the rotation in flip makes the old next page current at 0. A release at -200 jumps back to 0 just as abruptly.

The second gap is in the decision itself. Only distance counts. A flick that covers 200 pixels at high speed is treated the same as a slow drag that stops at 200, so it springs back. Users of any pager expect the first case to turn the page.

I want the release to start an animation rather than apply the result. The file already moves the pages by changing offset and calling requestLayout, which onLayout turns into child positions. So the natural driver is something that produces a stream of offsets over time and feeds them through that same path. I'll use a Scroller from android.widget together with computeScroll. settle(direction) records the pending flip direction, which is 0 when the pages should only spring back, and sets a settling flag. It starts the scroller from the current offset toward -direction * width, which is one width right for -1, one width left for 1, and 0 for a spring back. On every frame computeScroll copies getCurrX into offset and asks for layout and a redraw. When the scroller reports it is done, finishSettle does exactly what the release branch does today: reset offset to 0, call flip(direction) or requestLayout, then onFlipFinished. Keeping that sequence in one place means the rotation still happens with offset at 0, so the rotated children land at their rest positions, as the existing comment requires.

I thought about using scrollTo and the view's own scroll position instead of offset. That would change what onLayout means and split the position across two variables. offset is already the single source of truth for where the children are, so animating offset keeps every other method as it is. I also considered a ValueAnimator. Scroller is the usual companion of VelocityTracker in touch code, and computeScroll ties the frames to drawing without a separate listener to clean up.

The duration scales with the distance left to travel. A full width takes MAX_SETTLE_DURATION, 300 ms, and shorter trips take proportionally less. For the release at -300 the target is -1080, the distance is 780, and the duration is 300 * 780 / 1080, about 216 ms after truncation. For -200 springing back, 200 pixels take 55 ms. If the distance is 0, for example when a drag was fully blocked and offset never left 0, or if the view has no width, settle finishes at once. That gives the same immediate outcome as today.

For speed I'll add a VelocityTracker. Events reach this view through two doors. onInterceptTouchEvent sees everything until it claims the gesture, and onTouchEvent sees the rest. So both call one helper that obtains the tracker if needed, clears it on ACTION_DOWN so each gesture measures only itself, and adds the event. When intercept returns true on a move, that move is not passed on to onTouchEvent, so no event is counted twice. A down that reaches both methods is cleared and added again, which is harmless. On ACTION_UP I compute the velocity in pixels per second. A fling flips when its speed exceeds a density-scaled 400 dp per second and its sign agrees with the side the pages are pulled to: positive velocity with positive offset means toward the previous page. ACTION_CANCEL has no meaningful release speed, so only the distance rule applies there. An offset of exactly 0 never counts as a fling, because it has no side and the existing code quietly treats it as direction 1. At width 1080, a release at -200 moving at -2000 px/s now flips and glides 880 pixels in about 244 ms. Today the same release snaps back. A release at -200 moving right at +2000 px/s still springs back, because the flick opposes the pull.

I considered the system minimum fling velocity from ViewConfiguration, which the file already consults for the slop. It is far lower than what feels like a deliberate flick, though, and almost every release would flip. A stricter constant scaled by display density fits this use better.

Before animating toward a page I'll ask canFlip(direction) once more. Today flip asks it too, and if it refuses, the pages simply stay. With an animation, a refusal discovered only at the end would slide the pages a full width and then snap them back. Asking at release avoids that. flip still checks for itself, so a listener whose answer changes mid-animation still can't force a page turn.

A new touch can arrive while the pages are still moving. If the down were handled as usual, dragging would be reset, the child would get the tap, and the animation would keep running under the finger. Instead, when settling is true on ACTION_DOWN, the intercept stops the scroller with forceFinished(true) and drops the pending flip. I use forceFinished rather than abortAnimation because abortAnimation would jump to the final position. offset stays at the last frame's value. Setting dragging to true at once claims the gesture, so the finger picks the pages up where they are. The first release's onFlipFinished has not been sent yet and onFlipStarted is not sent again, since the move branch only calls it when dragging is false. The listener therefore still sees one start and one finish per continuous interaction. A plain tap during the animation becomes a release from the caught offset and settles again from there.

flip is public, so it can also be called while a settle is running. The two would then fight: the animation would keep writing offsets for a page order that has already rotated. When flip is entered during a settle, I'll first finish that settle immediately, including its own pending flip and onFlipFinished, and then perform the requested turn. finishSettle clears settling before calling flip, so this does not recurse. When the view is detached, frames stop arriving, so a running settle is completed there as well and the tracker is recycled. Otherwise the pages would stay stranded between positions and the finished callback would never come.

Callers only install a listener, so the public surface is unchanged. What they will notice is timing. onFlip and onFlipFinished now arrive when the animation ends rather than inside the up event. Both activities probably rely only on their order, and that order stays flip first, then finished. The header comment describes snapping back on release, so it has to say that the pages animate and that a fling also flips. The release comment's examples need to say they describe a slow release.

A test should pin down several things. At width 1080, a slow release at -300 ends with one flip(1) and one onFlipFinished after the animation. A slow release at -200 ends with offset 0, no flip, and one finish. A fast leftward release at -200 flips, while a fast rightward one at -200 does not. A down during settling keeps the current offset and produces no second onFlipStarted. A refused direction never animates toward the refused page.

@@ -1,8 +1,9 @@
 /*
  * Three-page horizontal pager for the image viewer. Children are laid out side by side one width
  * apart, all shifted by offset, which the touch handlers change as the finger moves. On release
- * the layout either snaps back or calls flip, which rotates the children so the same three views
- * are reused. ImageFlipListener is asked before every move and flip whether that direction is
+ * the layout animates either back to rest or one width over and then calls flip, which rotates
+ * the children so the same three views are reused; a quick fling flips even below the distance
+ * threshold. ImageFlipListener is asked before every move and flip whether that direction is
  * allowed. It is also told when a drag starts, when it ends, and which way a flip went.
  */
 package com.prironor.photopicker.velvovan.view;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.prironor.photopicker.velvovan.listener.ImageFlipListener;
 
@@ -40,6 +43,28 @@
      */
     private float offset;
     private boolean dragging;
+    /**
+     * Milliseconds a settle animation takes for one full width; shorter trips take less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Release speed in dp per second above which a drag flips short of the distance threshold.
+     */
+    private static final int MIN_FLIP_VELOCITY_DP = 400;
+    private final int minFlipVelocity;
+    /**
+     * Drives the release animation; computeScroll copies its current x into offset each frame.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from release until the settle animation ends.
+     */
+    private boolean settling;
+    /**
+     * Direction flip is called with when the settle ends, or 0 to only come to rest.
+     */
+    private int pendingFlip;
 
     public GJFlipImageLayout(Context context) {
         this(context, null);
@@ -48,6 +73,9 @@
     public GJFlipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlipVelocity = (int) (MIN_FLIP_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public void setFlipListener(ImageFlipListener flipListener) {
@@ -83,12 +111,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts unclaimed, so the child gets taps until the finger moves
-                // past the slop.
+                // Normally a new gesture starts unclaimed, so the child gets taps until the
+                // finger moves past the slop.
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (settling) {
+                    // A finger landing while the pages still move catches them at their current
+                    // offset and continues the drag whose onFlipFinished is still owed.
+                    stopSettle();
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once horizontal movement passes the slop, returning true takes the rest of the
@@ -107,6 +142,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -138,22 +174,25 @@
                 if (dragging) {
                     int direction = offset > 0 ? -1 : 1;
                     // A flip needs more than a quarter of the width. At width 1080 the threshold
-                    // is 270, so an offset of -300 flips to the next page and -200 springs back.
-                    // An offset of exactly 0 counts as direction 1.
+                    // is 270, so a slow release at -300 flips to the next page and at -200 springs
+                    // back. An offset of exactly 0 counts as direction 1.
                     boolean flip = Math.abs(offset) > getWidth() / 4f;
-                    // Reset before flip so the rotated children are laid out at their rest
-                    // positions.
-                    offset = 0;
-                    if (flip) {
-                        flip(direction);
-                    } else {
-                        requestLayout();
-                    }
-                    if (flipListener != null) {
-                        flipListener.onFlipFinished();
-                    }
+                    // A release faster than minFlipVelocity toward the side the pages are pulled
+                    // to also flips. A cancel has no release speed and an offset of 0 no side.
+                    if (!flip && event.getAction() == MotionEvent.ACTION_UP && offset != 0) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        flip = Math.abs(velocity) > minFlipVelocity
+                                && (velocity > 0) == (offset > 0);
+                    }
+                    // Asked here so the pages never glide toward a page flip would refuse.
+                    if (flip && flipListener != null && !flipListener.canFlip(direction)) {
+                        flip = false;
+                    }
+                    settle(flip ? direction : 0);
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -163,6 +202,12 @@
      * 向 direction 翻一页：-1 上一张，1 下一张
      */
     public void flip(int direction) {
+        if (settling) {
+            // A running settle completes first, with its own flip and onFlipFinished, so the two
+            // page turns do not fight over offset.
+            scroller.forceFinished(true);
+            finishSettle();
+        }
         // Needs all three pages; with fewer, or when the listener refuses, the call does nothing.
         if (getChildCount() < 3 || (flipListener != null && !flipListener.canFlip(direction))) {
             return;
@@ -188,6 +233,93 @@
         }
     }
 
+    /**
+     * Animates offset to rest: one width toward direction before flipping, or back to 0 when
+     * direction is 0.
+     */
+    private void settle(int direction) {
+        int width = getWidth();
+        int start = (int) offset;
+        int distance = -direction * width - start;
+        pendingFlip = direction;
+        settling = true;
+        if (distance == 0 || width == 0) {
+            finishSettle();
+            return;
+        }
+        // At width 1080 the 780 pixels from -300 to -1080 take 216 ms.
+        int duration = (int) (MAX_SETTLE_DURATION * Math.abs(distance) / (float) width);
+        scroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        } else {
+            finishSettle();
+        }
+    }
+
+    private void finishSettle() {
+        int direction = pendingFlip;
+        settling = false;
+        pendingFlip = 0;
+        // Reset before flip so the rotated children are laid out at their rest positions.
+        offset = 0;
+        if (direction != 0) {
+            flip(direction);
+        } else {
+            requestLayout();
+        }
+        if (flipListener != null) {
+            flipListener.onFlipFinished();
+        }
+    }
+
+    /**
+     * Halts the settle animation and leaves offset where its last frame put it.
+     */
+    private void stopSettle() {
+        scroller.forceFinished(true);
+        settling = false;
+        pendingFlip = 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a running settle completes at once.
+        if (settling) {
+            scroller.forceFinished(true);
+            finishSettle();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without parameters fill the view, matching what onMeasure imposes anyway.
